The agent application result page checks the review status only once, when it opens. An applicant whose application is still pending keeps seeing 待审核 until they leave and reopen the page, even if the review has finished meanwhile. Nothing shows how old the displayed status is either.

While the result is pending, let the applicant tap the status image to check again, and check again when the page returns to the foreground. The pending description should mention the tap and give the time of the last successful check. A rejected result should not be queried again.

The page asks for the application record in exactly one place: doBusiness calls scFrameUserVipApplyagentview() as its last step. The answer is then drawn once. A pending application is precisely the state that is expected to change while somebody is looking at it, yet after that first draw nothing on the page asks again. The applicant has to close the page and come back through whichever entry they used.

The two status branches also differ in how much they say. When applyStatus is "3", the code replaces the image, tvStatus and tvDes, and it makes tvSure visible. In the other branch it sets only the image and tvStatus and hides tvSure, so tvDes keeps the text that doBusiness gave it. That text says that the application is submitted and that entry follows approval. It says nothing about when the status was read, so an old answer looks the same as a fresh one.

I want two triggers for a new query. Tapping imgStatus is the deliberate one, and onResume covers someone who switches to another app and comes back later. Reusing tvSure as a refresh button is tempting because it is hidden in the pending state, but its click already means reopening ApplyAgentAct, and giving one button two meanings depending on status invites mistakes. Polling on a timer is the other option. A review probably takes far longer than any sensible interval, so polling would mostly generate traffic for nothing.

Both triggers should apply only to a pending result. I keep that in an isPending field, computed from the same comparison with "3" that selects the branch, so that the field and the displayed state cannot disagree. It starts as false, which matters for onResume: the first resume probably comes right after doBusiness has started its query, while no result has been drawn yet. With isPending still false, that resume does nothing, and opening the page still costs one request.

Repeated taps need their own guard. After a pending result is drawn, isPending stays true while the next query runs, so two quick taps would start two queries. The progress display may block touches, but I would have to check that, and I would rather not depend on it. An isLoading field is set before the coroutine is launched and cleared beside dismissProgress(), which runs after both the success branch and the error branch. The same field stops a resume from duplicating a query that was already running when the page went to the background.

For the listener I use a lambda on imgStatus instead of passing this. The other two listeners go through widgetClick, which selects on resource ids, and I would have to assume the id of the image to add a case there. The lambda needs only the binding property that the page already uses. The check on isPending and isLoading lives in one small private function that both triggers call, so the fetch function keeps its name and its empty parameter list.

Take a record whose applyStatus is "1", first fetched at 14:05:09. At present the page shows 待审核, and tvDes remains the two-line default. With the new behaviour tvDes keeps those two lines and gains a third, 更新于 14:05:09，点击状态图标可刷新. If the applicant taps the image at 14:20:30 and the status is still "1", the heading stays 待审核 and the time becomes 14:20:30. I include seconds because two checks within one minute would otherwise look identical, and the applicant could think that the tap did nothing.

Now suppose that second answer is "3". At present the page never learns of it until it is reopened. With the new behaviour the rejection branch runs on the page that is already open: the heading becomes 认证失败, the description is replaced by the rejection text, and tvSure appears. isPending becomes false at the same moment, so further taps and resumes send nothing. That is right for a rejection, because the next step there is to apply again.

A failed refresh should not damage what is already on the screen. A nonzero code still only shows result.msg as a toast, so the pending heading and the time of the last successful check remain, and the applicant can tap again. A successful answer with null data changes nothing either. On the first load that means the default layout, as today, but on a refresh it means the previous result, so the comment beside the call has to say both. If the very first query fails, isPending remains false and the page behaves as it does now.

Two more comments would become wrong. The one in doBusiness says that the default description is replaced only for status "3", which no longer holds once the pending branch writes to tvDes as well. The comment at the top describes the page as a single fetch, so it should mention the repeat. Since the default wording now has two users, I keep it in one private property. The layout is worth a look on a small screen, because tvDes must have room for a third line.

A test should pin down the number of queries first: one on opening, one more after a tap on a pending result, one more after a resume, and none for a result with status "3". A tap during a running query should add none. It should also check that a failed refresh leaves the earlier time in place, and that a change from pending to "3" swaps the description and shows the button. ApplyAgentSuccessAct and MineFragment both open this page with only the class, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the result of an agent application. It sets fixed texts, then fetches the application
  * record in the view model's scope and fills in status, name, masked ID number, time, area and
  * both ID photos. Status "3" shows the error image and a button that reopens ApplyAgentAct; any
- * other status is shown as pending with the button hidden.
+ * other status is shown as pending with the button hidden. A pending result is fetched again when
+ * the status image is tapped and when the page returns to the foreground.
  */
 package com.zalvalio.hlw.activity
 
@@ -17,8 +18,20 @@
 import com.zalvalio.hlw.databinding.ActAgentStatusBinding
 import com.zalvalio.hlw.viewmodel.AuthenticationViewModel
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AgentStatusAct : BaseFullscreenVMActivity<AuthenticationViewModel, ActAgentStatusBinding>(){
+
+    // Shown before the first result arrives, and as the first part of the pending description.
+    private val submittedText = "您的申请已提交\n审核通过后即可入驻"
+
+    // True while a pending result is displayed. Only such a result can be refreshed.
+    private var isPending = false
+
+    // True while a query is running, so that a refresh never starts a second one beside it.
+    private var isLoading = false
 
     override fun widgetClick(v: View?) {
         when(v?.id){
@@ -39,24 +52,47 @@
         visible(viewBinding.top.linRight)
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
-        // This is the default text, replaced only in the status "3" branch below.
-        viewBinding.tvDes.text = "您的申请已提交\n审核通过后即可入驻"
+        viewBinding.imgStatus.setOnClickListener {
+            refreshPendingStatus()
+        }
+        // This is the default text. Both status branches below replace it once a result arrives.
+        viewBinding.tvDes.text = submittedText
         scFrameUserVipApplyagentview()
     }
 
     override fun initParms(parms: Bundle?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Until the first result has been drawn nothing is pending, so opening the page does not
+        // query twice.
+        refreshPendingStatus()
+    }
+
+    /**
+     * Queries the application again if the displayed result is pending and no query is running.
+     * A rejected result is final on this page, so it is left alone.
+     */
+    private fun refreshPendingStatus() {
+        if (!isPending || isLoading) {
+            return
+        }
+        scFrameUserVipApplyagentview()
+    }
+
     fun scFrameUserVipApplyagentview(){
+        isLoading = true
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel!!.scFrameUserVipApplyagentview()
             // A nonzero code shows the server message as a toast. Null data on success leaves the
-            // default layout.
+            // default layout on the first load and the previous result on a refresh.
             if (result.code == 0) {
                 val data = result.data
                 if (data != null) {
-                    if (data.applyStatus == "3") {
+                    isPending = data.applyStatus != "3"
+                    if (!isPending) {
                         viewBinding.imgStatus.setImageResource(R.drawable.ic_rz_error)
                         viewBinding.tvStatus.text = "认证失败"
                         viewBinding.tvDes.text = "您的申请审核未通过\n原因：请重新上传资质文件后提交"
@@ -64,6 +100,10 @@
                     }else{
                         viewBinding.imgStatus.setImageResource(R.drawable.ic_a_shz)
                         viewBinding.tvStatus.text = "待审核"
+                        // Seconds are included so that two checks within a minute look different.
+                        val checkedAt = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date())
+                        viewBinding.tvDes.text =
+                            submittedText + "\n更新于 " + checkedAt + "，点击状态图标可刷新"
                         viewBinding.tvSure.visibility = View.GONE
                     }
                     viewBinding.tvRealName.setText(data.realName)
@@ -96,6 +136,8 @@
             // Runs after either branch, so the progress shown at the start is dismissed on both
             // success and error codes.
             dismissProgress()
+            // A failed refresh can be repeated too, because isPending keeps its earlier value.
+            isLoading = false
         }
     }
 
